The record recipe test only counts distinct top-left corners and distinct records. It can pass even when one corner leads to two different records, as long as the totals still reach ten. It also fails with a bare exception when a record recipe has an empty top-left slot or is not shaped. The test should check the corner-to-record pairing itself and name the offending recipe when it fails.

Today `recordRecipesHaveDistinctCornersAndRecords` walks `server.recipes` and takes every result whose material name starts with "RECORD_". It puts the top-left ingredient's type into one set and the result's type into another, then asserts that both sets hold 10 entries. The doc comment gives the rule: only the top-left corner picks the record, so each corner must give its own record. Two independent set sizes do not enforce that rule. Suppose the plugin registers eleven record recipes. GOLD_INGOT in the corner leads to both RECORD_3 and RECORD_4, and two other corners both lead to RECORD_5. That gives 10 distinct corners and 10 distinct records, so the test passes, yet a GOLD_INGOT corner is ambiguous. The test never relates a corner to the record it produces.

I want to record the pairing as it is built. A map from corner material to result material does this: `put` returns the previous record for that corner, and anything other than null means a second recipe is claiming the same corner. Adding to the records set and asserting the returned boolean also catches a record reached from two corners. The two final size checks stay, so the count of ten is still pinned down. Together the checks now require exactly ten record recipes that pair corners and records one to one. The alternative is to also count the record recipes and compare against ten. That would catch the example above, but a failure would only report a number and would not name the corner or record at fault.

The comment in the loop admits a second weakness. If the top-left character is a space, `getIngredientMap().get` returns null and `.getType()` throws a NullPointerException with no hint of which recipe caused it. The cast to `ShapedRecipe` has the same problem: a shapeless record recipe would end the test with a ClassCastException. Both should become assertions with messages naming the result material. That comment becomes false once the null is checked, so it has to be rewritten to explain why null can appear.

Under the new lines, the eleven-recipe example fails at the second GOLD_INGOT recipe with "GOLD_INGOT picks both RECORD_3 and RECORD_4". A recipe whose shape starts " A " fails with "RECORD_… has no ingredient in its top-left slot" rather than an NPE. For ten well-formed recipes with distinct corners and records, the result is the same as today: every `put` returns null, every `add` returns true, and both sizes equal 10. An exact duplicate of a record recipe now fails on the reused corner. That is a tightening, in line with the rule that each corner gives its own record.

The map needs `java.util.Map` and `java.util.HashMap`, so both imports go in, kept in alphabetical order beside the existing `java.util` imports. Nothing else in the class uses the changed test, and the helper methods stay untouched.

@@ -16,8 +16,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -176,14 +178,21 @@
 	/** Only the top-left corner picks the record, so each corner must give its own record. */
 	@Test
 	public void recordRecipesHaveDistinctCornersAndRecords() {
-		Set<Material> corners = new HashSet<Material>();
+		// Maps each corner to the record it gives, so a corner shared by two recipes is caught
+		// even when the set sizes still come out right.
+		Map<Material, Material> corners = new HashMap<Material, Material>();
 		Set<Material> records = new HashSet<Material>();
 		for (Recipe recipe : server.recipes) {
-			if (recipe.getResult().getType().name().startsWith("RECORD_")) {
+			Material result = recipe.getResult().getType();
+			if (result.name().startsWith("RECORD_")) {
+				assertTrue(result + " is not shaped", recipe instanceof ShapedRecipe);
 				ShapedRecipe record = (ShapedRecipe) recipe;
-				// Assumes the top-left slot is a key; a space there looks up null and throws.
-				corners.add(record.getIngredientMap().get(record.getShape()[0].charAt(0)).getType());
-				records.add(record.getResult().getType());
+				// A space in the top-left slot is no key, so the lookup gives null.
+				ItemStack corner = record.getIngredientMap().get(record.getShape()[0].charAt(0));
+				assertTrue(result + " has no ingredient in its top-left slot", corner != null);
+				Material previous = corners.put(corner.getType(), result);
+				assertTrue(corner.getType() + " picks both " + previous + " and " + result, previous == null);
+				assertTrue(result + " is given by two corners", records.add(result));
 			}
 		}
 		assertEquals(10, corners.size());
